The rocket redraw in UiUpdateTask is hard to read and risky to extend. Rocket statuses and task kinds are bare numbers, and 3 means a status in one check and a remaining count in another. The steps that hide the rocket are written out twice, and the tips texts are filled in by three near-identical blocks, so a fix to one copy can easily miss the others. Please rework this part so each case reads by its meaning and shared steps exist once. Nothing on screen may change, and callers must keep working with the kind numbers they pass today.

The part of run that needs work is the one that redraws the rocket view. It reads a status number and a remaining count, then goes through a chain of comparisons against 4, 2, 3, 5 and 6, with a final else for anything it does not know. Each branch sets texts or hides the view, and after the chain a separate check decides whether a snackbar is needed. The behaviour looks coherent to me. What is weak is how much a reader has to carry in their head to see that.

The clearest trap is the number 3. The chain compares status with 3 to pick the text for too little fuel. A little further down, the snackbar check compares getStatus() with 3 again, and the next condition compares leftTimes with 3, which is a count and has nothing to do with the status. The lines sit close together and look alike, so someone who changes when the snackbar starts could change the wrong one and still have code that compiles.

The second weakness is duplication. The branch for status 6 and the final else both fetch countdownTimer, cancel it when it is not null, clear the field, set the visibility to 8 and reset extraAnimCount to 0. The only real difference is that status 6 first puts a new RocketStatus on the view. That one line is the interesting part, and today it takes a comment to point it out among the repeated ones.

The third is the text handling for statuses 2, 3 and 5. Each one sets a string resource on tipsText, takes arrowTipsText into a numbered local, and sets a formatted string from the view's context with one argument. Only the two resources and the argument differ. Status 4 is a different shape: its tips text is the formatted time itself, and its arrow text goes through ResUtil with a current/total pair. I leave that body alone, because forcing it into a shared method would need parameters that only it uses.

I name the statuses with private constants, taking the names from the strings they already lead to: fuel full for 2, fuel not enough for 3, fueling for 4 and reached end for 5. For 6 there is no string to borrow from, so I name it after its effect, which is that the view's status is cleared. RocketStatus might be a more natural home for these values in the long run, but this work stays within UiUpdateTask, and private constants commit no other class to my choice of names.

The remaining count gets its own constant, RETURN_TOAST_START, also 3. That both constants hold the same value is a coincidence, and separate names are what make this plain. I keep the 3000 passed to CustomSnackbar.show as a literal. It is a duration in milliseconds that happens to match three seconds, and deriving it from the count would tie together two things the present code keeps apart.

For the kinds, I name 0 and 1 and nothing else. The callers I know of pass 0 from the me tab, 1 from RocketTimerTask and 2 for the ship result dialog. The value 2 matches neither label and is handled as the remaining case, so a constant for it would suggest an exact match that the switch does not make. The constants stay private and the public kind field and constructor keep their types, so no caller has to change.

Hiding moves into one private static method that takes the view. The final else then does two things: if the status is the cleared one it assigns a new RocketStatus, and in every case it calls the hiding method. The order matters a little. Today the status object is replaced before the countdown is cancelled, and I keep it that way, so that a cancel callback, if there is one, would find the same state on the view as before.

The shared text method takes the view, the two string resources and the single argument. It still sets tipsText first and then calls getString on the view's context with a one-element array, just as each block does now. The remaining count is boxed to an Integer on its way into an Object parameter, which is what the explicit Integer.valueOf does today, so the formatting sees an argument of the same type.

Take status 3 with 3 left. At present tipsText gets fuel_not_enough, arrowTipsText gets ready_to_return formatted with 3, and because both the status and the count match, a snackbar is shown for 3000 ms with rocket_toast_time. Under the new lines the chain reaches the fuel-not-enough branch, showTips sets the same two texts, and the snackbar check passes through STATUS_FUEL_NOT_ENOUGH and then RETURN_TOAST_START. With 2 left, both versions go to the second condition, which needs an existing toastHelper.

Now take status 6 against an unknown value such as 9. Today both cancel the countdown, hide the view and zero extraAnimCount, and only 6 replaces the status object. Afterwards both land in the final else, only 6 passes the inner condition, and both call hideRocket. Neither gets to the snackbar, since the check admits only 3 and 5. The view is still set visible before the chain in both cases. I leave that call where it is, because moving it could alter what a visibility listener sees, and that is outside what is asked.

The snackbar check currently calls getStatus() on the object twice more. I use the status local that the chain already relies on, so both decisions rest on one reading. The result can differ only if something changes that object while run is in progress. That seems unlikely, as this work probably always happens on the main thread, and a single reading would then be the more consistent one anyway. The comment above the check speaks of the status object, so I reword it to match.

There is one smaller leftover: rocketStatus is declared at the top of run, before the switch, although it is assigned only in the rocket case. I declare it where it is assigned, so the other kinds no longer start with a variable that means nothing to them. I considered giving every kind its own method as well, but that would move the observer and dialog code without making it any clearer, and the duplication is all in the rocket case.

A test should pin down the outcomes and not the structure. For statuses 2, 3 and 5 it should check both texts and the argument that goes into the second. For 6 and for one unknown status it should check that the countdown is cancelled once and cleared, that visibility ends at 8 and that extraAnimCount is 0, with a fresh RocketStatus only for 6. For the snackbar, counts of 4, 3 and 2 under status 3 cover no action, a new snackbar and a text refresh, and a count of 3 under status 2 should show nothing, which guards the very confusion between the two threes.

@@ -24,6 +24,20 @@
 import app.task.TabDispatchObserver;
 
 public final class UiUpdateTask implements Runnable {
+    // Kinds with their own branch in run(); every other value is the ship result dialog.
+    private static final int KIND_REMOVE_OBSERVER = 0;
+    private static final int KIND_REDRAW_ROCKET = 1;
+
+    // Values of RocketStatus.getStatus() that the rocket view knows how to draw.
+    private static final int STATUS_FUEL_FULL = 2;
+    private static final int STATUS_FUEL_NOT_ENOUGH = 3;
+    private static final int STATUS_FUELING = 4;
+    private static final int STATUS_REACHED_END = 5;
+    private static final int STATUS_CLEARED = 6;
+
+    // Remaining count, not a status, at which the return snackbar first appears.
+    private static final int RETURN_TOAST_START = 3;
+
     public final int kind;
     /**
      * Cast per kind: TabDispatchObserver for 0, RocketTimerTask for 1, LimitedShipResultDialog
@@ -38,11 +52,10 @@
 
     @Override
     public final void run() {
-        RocketStatus rocketStatus;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_REMOVE_OBSERVER:
                 TabDispatchObserver observer = (TabDispatchObserver) obj;
                 // Reads the field directly instead of calling getInstance, so no manager is
                 // created just to remove an observer.
@@ -51,9 +64,9 @@
                     abTestManager.configLiveData.removeObserver(observer);
                 }
                 return;
-            case 1:
+            case KIND_REDRAW_ROCKET:
                 VoiceStarRocketView voiceStarRocketView = ((RocketTimerTask) obj).rocketView;
-                rocketStatus = voiceStarRocketView.status;
+                RocketStatus rocketStatus = voiceStarRocketView.status;
                 int status = rocketStatus.getStatus();
                 int leftTimes = rocketStatus.getLeftTimes();
                 // Statuses 4 and 5 show this minutes-and-seconds text, while 2 and 3 show the raw
@@ -62,53 +75,35 @@
                 // The view is made visible (0) first; status 6 and unknown statuses hide it again
                 // (8) below.
                 voiceStarRocketView.setVisibility(0);
-                if (status == 4) {
+                if (status == STATUS_FUELING) {
                     voiceStarRocketView.tipsText.setText(formatMinuteSecond);
                     // Progress is shown as current/total; for example, 3 of 10 gives "3/10" inside
                     // the fuel_progress string.
                     voiceStarRocketView.arrowTipsText.setText(ResUtil.getFormattedString(R.string.fuel_progress, rocketStatus.getCurrentProgress() + "/" + rocketStatus.getTotalProgress()));
-                } else if (status == 2) {
-                    voiceStarRocketView.tipsText.setText(R.string.fuel_full);
-                    TextView textView = voiceStarRocketView.arrowTipsText;
-                    textView.setText(voiceStarRocketView.context.getString(R.string.ready_to_fly, new Object[]{Integer.valueOf(leftTimes)}));
-                } else if (status == 3) {
-                    voiceStarRocketView.tipsText.setText(R.string.fuel_not_enough);
-                    TextView textView2 = voiceStarRocketView.arrowTipsText;
-                    textView2.setText(voiceStarRocketView.context.getString(R.string.ready_to_return, new Object[]{Integer.valueOf(leftTimes)}));
-                } else if (status == 5) {
-                    voiceStarRocketView.tipsText.setText(R.string.reach_ending);
-                    TextView textView3 = voiceStarRocketView.arrowTipsText;
-                    textView3.setText(voiceStarRocketView.context.getString(R.string.times_to_return, new Object[]{formatMinuteSecond}));
-                } else if (status == 6) {
-                    // Status 6 also swaps in a new empty RocketStatus, which the default branch
-                    // does not; both branches cancel the countdown and reset extraAnimCount.
-                    voiceStarRocketView.status = new RocketStatus();
-                    Cancellable iFunction = voiceStarRocketView.countdownTimer;
-                    if (iFunction != null) {
-                        iFunction.cancel();
-                        voiceStarRocketView.countdownTimer = null;
+                } else if (status == STATUS_FUEL_FULL) {
+                    showTips(voiceStarRocketView, R.string.fuel_full, R.string.ready_to_fly, leftTimes);
+                } else if (status == STATUS_FUEL_NOT_ENOUGH) {
+                    showTips(voiceStarRocketView, R.string.fuel_not_enough, R.string.ready_to_return, leftTimes);
+                } else if (status == STATUS_REACHED_END) {
+                    showTips(voiceStarRocketView, R.string.reach_ending, R.string.times_to_return, formatMinuteSecond);
+                } else {
+                    // Status 6 also swaps in a new empty RocketStatus, which unknown statuses do
+                    // not; the hiding itself is the same for both.
+                    if (status == STATUS_CLEARED) {
+                        voiceStarRocketView.status = new RocketStatus();
                     }
-                    voiceStarRocketView.setVisibility(8);
-                    voiceStarRocketView.extraAnimCount = 0;
-                } else {
-                    Cancellable iFunction2 = voiceStarRocketView.countdownTimer;
-                    if (iFunction2 != null) {
-                        iFunction2.cancel();
-                        voiceStarRocketView.countdownTimer = null;
-                    }
-                    voiceStarRocketView.setVisibility(8);
-                    voiceStarRocketView.extraAnimCount = 0;
+                    hideRocket(voiceStarRocketView);
                 }
-                // Uses the status object read at the top; the snackbar logic runs only for
+                // Uses the status value read at the top; the snackbar logic runs only for
                 // statuses 3 and 5.
-                if (rocketStatus.getStatus() == 3 || rocketStatus.getStatus() == 5) {
+                if (status == STATUS_FUEL_NOT_ENOUGH || status == STATUS_REACHED_END) {
                     // At exactly 3 left, a new 3000 ms snackbar is shown; below 3, the existing
                     // one's text is updated in place, for example to 2 and then 1; above 3,
                     // nothing happens.
-                    if (leftTimes == 3) {
+                    if (leftTimes == RETURN_TOAST_START) {
                         String string = ResUtil.getFormattedString(R.string.rocket_toast_time, leftTimes);
                         voiceStarRocketView.toastHelper = CustomSnackbar.show(3000, voiceStarRocketView, string);
-                    } else if (leftTimes < 3 && voiceStarRocketView.toastHelper != null) {
+                    } else if (leftTimes < RETURN_TOAST_START && voiceStarRocketView.toastHelper != null) {
                         BaseTransientBottomBar baseTransientBottomBar = voiceStarRocketView.toastHelper.snackbar;
                         boolean isShown = baseTransientBottomBar.isShown();
                         // Only refresh the text while the toast is still on screen
@@ -140,4 +135,21 @@
                 return;
         }
     }
+
+    /** Sets the fixed tips text and the arrow text, which takes exactly one format argument. */
+    private static void showTips(VoiceStarRocketView rocketView, int tipsRes, int arrowTipsRes, Object arrowArg) {
+        rocketView.tipsText.setText(tipsRes);
+        rocketView.arrowTipsText.setText(rocketView.context.getString(arrowTipsRes, new Object[]{arrowArg}));
+    }
+
+    /** Cancels the countdown, hides the rocket and resets extraAnimCount. */
+    private static void hideRocket(VoiceStarRocketView rocketView) {
+        Cancellable countdown = rocketView.countdownTimer;
+        if (countdown != null) {
+            countdown.cancel();
+            rocketView.countdownTimer = null;
+        }
+        rocketView.setVisibility(8);
+        rocketView.extraAnimCount = 0;
+    }
 }
